The settings group always shows four rows, the last being "Тактильный отклик". On devices with no vibration hardware that row does nothing, yet it is still drawn with its switch and the divider above it. The screen that builds this group should be able to leave the haptic row out, so the group ends with the "Постоянный VPN" row and has no trailing divider. Existing callers must keep getting exactly the four rows they get today, and the main-screen mode must not change.

In mode 1, `invoke` lays out four rows in a fixed order: launch, server, shield and haptic, with a `RowDivider` of indent 62 between each pair. Nothing in the class can skip a row. The only inputs are `viewModel`, `state` and `actions`, and the mode-1 constructor always sets `mode = 1` and nothing else. A screen that knows the device cannot vibrate therefore has no way to drop the haptic toggle. The user sees a switch that has no effect.

I want the choice to come from the caller. This class has no access to the device, and the settings screen that builds the group is the natural place to decide. So I add a final `showHaptics` field and a four-argument mode-1 constructor that takes it. The existing three-argument mode-1 constructor delegates with `true`, so the call that passes `(mainViewModel, settingsState, backHandler)` keeps its current behaviour without any change. The mode-0 constructor also has to assign the final field. It sets `true`, and mode 0 never reads the field. The class javadoc and the mode-1 constructor javadoc both describe the constructors, so I update them to mention the new overload. Mode selection still depends only on argument order.

There is an obvious alternative: wrap the whole haptic section, from the vibration icon build to the last `SettingsRow`, in an `if`. That would re-indent about sixty lines of path commands for no real gain. I take another route. Right after the shield row, I open a group with `composer.Q` under a fresh key. If `showHaptics` is false, I close it with `composer.p(false)` and return `Unit.INSTANCE`. Otherwise the divider, the icon and the haptic row run as they do now, and a `composer.p(false)` after that `SettingsRow` closes the group. Both paths open and close exactly one group. This keeps the file's rule that every `Q` is matched by `p(false)` on every path. It also gives the optional part a stable group, so a later recomposition with the other flag value does not shift the slots that follow.

The dividers must stay between rows. The divider that precedes the haptic row moves inside the new group, so when the row is hidden the divider goes with it. The shield row then ends the group and nothing follows it. The comment claiming "three dividers" among "four rows" would become false, as would the header comment, so I reword both to cover the two-row-less-one case.

Here is an example with flags 17, so the skip test `(flags & 0x11) == 16` fails and the rows are laid out. With `showHaptics` set to false, the current code would build four rows and three dividers, and it would also build and cache the vibration icon in `I1.a.u`. Under the new code it builds the launch, server and shield rows with two dividers, and the haptic group is opened and closed empty. No `SettingToggle` with index 2 is created and the vibration icon is never built. With the three-argument constructor and the same flags, the output is the four rows and three dividers as today, plus the new group around the last divider and row.

The skip path is untouched. With flags 16 and `composer.x()` true, only `composer.L()` runs, whatever the flag says, because the new code sits inside the else branch. Mode 0 never reaches the default case, so the notice host and the screen choice there are unaffected.

One edge case needs care. The shield icon cache in `I1.a.s` and the shield row itself run before the new group, so hiding haptics cannot leave the shield icon unbuilt. The early return happens after `composer.p(false)` on the shield-row path and after the two cached callback groups are already closed, so no group is left open.

A test should compose the group through both constructors. With the three-argument constructor it should expect four `SettingsRow` calls and three `RowDivider` calls. With `showHaptics` false it should expect three rows and two dividers. In both cases the `Q` and `p(false)` calls must balance. A further check should confirm that flipping the flag between recompositions leaves the launch, server and shield rows in their existing groups.

@@ -2,7 +2,8 @@
  * Renders one of two Compose sections, chosen by mode. Mode 0 reads the current UiState from
  * state, draws the loading header, the sign-in screen or the home dashboard for it, and then
  * always adds a notice host bound to viewModel. Mode 1 lays out four settings rows separated by
- * three dividers. Each composer.Q(key) is closed by composer.p(false) on every path. Click
+ * three dividers, or only the first three rows and two dividers when the haptic row is hidden.
+ * Each composer.Q(key) is closed by composer.p(false) on every path. Click
  * callbacks are read from composer.G() and rebuilt only when their inputs report a change.
  */
 package app.ui2;
@@ -14,9 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The constructor taking (viewModel, actions, state) sets mode 0 and the one taking (viewModel,
- * state, actions) sets mode 1. Nothing else sets mode, so the argument order alone decides what
- * invoke draws.
+ * The constructor taking (viewModel, actions, state) sets mode 0 and the ones taking (viewModel,
+ * state, actions) or (viewModel, state, actions, showHaptics) set mode 1. Nothing else sets mode,
+ * so the argument order alone decides what invoke draws.
  */
 public final class VpnScreenContent implements Function3 {
     public final int mode;
@@ -27,9 +28,15 @@
      * SettingToggle and SettingSwitch, and composer.f(state) feeds the callback rebuild test.
      */
     public final J.c0_2 state;
+    /**
+     * Read only in mode 1. When false, the haptic row and the divider before it are left out, so
+     * the shield row is the last one laid out. Always true in mode 0.
+     */
+    public final boolean showHaptics;
 
     public VpnScreenContent(MainViewModel viewModel, J.ActivityActions actions, J.c0_2 state) {
         this.mode = 0;
+        this.showHaptics = true;
         this.viewModel = viewModel;
         this.actions = actions;
         this.state = state;
@@ -139,8 +146,8 @@
                     P0.f_2.SettingsRow(launchIcon, "Подключаться при запуске", null, null, 0L, launchColor,
                             onLaunchClick, R.f_2.b(1804797652, new SettingSwitch(viewModel, state, 0), composer),
                             composer, 12582960, 28);
-                    // All three dividers share this indent of 62; they sit between the four rows,
-                    // and none follows the last row.
+                    // All dividers share this indent of 62; each sits between two rows and none
+                    // follows the last row, so there are three with the haptic row and two without.
                     float dividerIndent = 62;
                     P0.f_2.RowDivider(dividerIndent, composer, 6);
 
@@ -190,6 +197,13 @@
                     P0.f_2.SettingsRow(shieldIcon, "Постоянный VPN", null,
                             "В настройках Android — шестерёнка у ExampleApp", 0L, new c0.w_2(AccountColors.palette13),
                             (F1.a) actions.vpnSettings, null, composer, 3120, 148);
+                    // The divider, icon and row for haptics sit in one group. It is closed at once
+                    // when showHaptics is false, leaving the shield row last with no divider after it.
+                    composer.Q(1467340117);
+                    if (!showHaptics) {
+                        composer.p(false);
+                        return Unit.INSTANCE;
+                    }
                     P0.f_2.RowDivider(dividerIndent, composer, 6);
 
                     // Same build-once pattern as the shield icon, keyed on I1.a.u.
@@ -262,6 +276,7 @@
                     P0.f_2.SettingsRow(vibrationIcon, "Тактильный отклик", null, null, 0L, hapticColor,
                             onHapticClick, R.f_2.b(2076481851, new SettingSwitch(viewModel, state, 2), composer),
                             composer, 12582960, 28);
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -269,12 +284,23 @@
     }
 
     /**
-     * Stores the same three values as the mode-0 constructor; only mode differs.
+     * Stores the same three values as the mode-0 constructor and shows the haptic row; only mode
+     * differs.
      */
     public VpnScreenContent(MainViewModel viewModel, J.c0_2 state, J.ActivityActions actions) {
+        this(viewModel, state, actions, true);
+    }
+
+    /**
+     * Mode-1 constructor that also decides whether the haptic row and the divider before it are
+     * laid out. Pass false on devices that cannot vibrate.
+     */
+    public VpnScreenContent(MainViewModel viewModel, J.c0_2 state, J.ActivityActions actions,
+            boolean showHaptics) {
         this.mode = 1;
         this.viewModel = viewModel;
         this.state = state;
         this.actions = actions;
+        this.showHaptics = showHaptics;
     }
 }
